When a PassSectionLambda is built with slot values that do not match the case its arity selects, invoke fails with a bare ClassCastException. The exception says only which two classes clashed. It does not say which case was running, what it was rendering, or which of the five slots or two invoke arguments was wrong. Because a bad value is stored at construction and only fails later, during a recomposition, finding the faulty caller is slow. A mismatch should still throw ClassCastException at the same point, and for null values nothing should change. The message should identify the case, what that case renders, the slot, the type it holds and the type expected.

The class packs five composable calls behind one Function2. The general constructor stores whatever arity it is given, together with three Object slots and two action slots. invoke switches on $arity and, in each case, casts those slots to the types that case needs before calling a confirm dialog, h5_2.b, ActionItem, the confirm-cancel dialog or the analytics consent content. The header comment already warns that a slot of the wrong type fails only when invoke runs. That is exactly where the weakness lies: the failure happens far from its cause, and the runtime's message carries none of the context that would tie it back to a constructor call.

Take a concrete case. Something builds the lambda through the seven-argument constructor with arity 0 but puts a String in the third slot. Construction succeeds. Later, on recomposition, case 0 reaches the cast of $thirdArg to CoroutineScope and the runtime throws a ClassCastException naming only java.lang.String and kotlinx.coroutines.CoroutineScope. Nothing in that message says it came from PassSectionLambda, from case 0, or from $thirdArg rather than some other cast in the same frame. Case 0 alone casts six values, and the default case casts six more.

A second case shows why the arity matters in the message. The default branch catches every arity that is not 0, 1, 2 or 4. If a caller passes, say, 5 to the general constructor along with two Strings, invoke falls into the analytics consent content and fails casting $firstArg to Function1. The caller meant a dialog. A message that states "case 5" and "analytics consent content" makes the wrong dispatch obvious right away. A message that only mentions String and Function1 does not.

My plan is a private instance helper that every cast in invoke goes through. It takes the value, the expected Class and a slot name. When the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the class, the current $arity, a short description of what that arity renders, the slot, the runtime class of the stored value and the expected class. A small static companion maps an arity to that description. Every arity it does not list maps to the analytics consent content, mirroring the switch's own default branch.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects that type keeps working, and the failure still happens at the same moment, inside invoke, not at construction. I considered validating at construction time, which would move the failure to the caller's stack frame. But that changes when and where exceptions are thrown for every caller. It would also need to know per arity which slots each case reads, duplicating the switch. This task is about making the existing failure readable, not about moving it.

Null handling needs care. A plain Java cast of null to a reference type succeeds, so today a null String title or a null Function0 simply passes into the composable. The helper must keep that behaviour, which is why its first check is value == null before the isInstance test, and type.cast(null) returns null. The same applies to obj2. Today ((Integer) obj2).getClass() throws NullPointerException for a null obj2. Routed through the helper, the cast returns null and the following getClass() still throws the same NullPointerException, so that path is unchanged too.

The order of the casts inside each case stays as it is. Case 1 casts $firstArg, then $onSecondAction, then $secondArg, then $thirdArg, then obj and obj2. I keep that sequence so that when several slots are wrong, the slot reported first is the one the current code would have failed on. The calls to f2.b_2.z, the constants passed to it and the arguments handed to each composable do not change.

Two places deliberately stay outside the helper. Case 2 passes $thirdArg to ActionItem without any cast, and its comment says so. Adding a cast there would invent a type requirement the code does not have. Case 4 never reads obj2, and its comment says the second argument is not checked. Checking it would start throwing for callers that currently get through, so that case only routes its two String casts, its Function0 cast and the composer cast through the helper. In the default case, $onFirstAction is already a typed Function0 field and needs no cast. $onSecondAction is declared as kotlin.Function and cast to Function1, so it does go through the helper under its own field name.

For slot names I use the field names, $firstArg, $secondArg, $thirdArg and $onSecondAction. Those are what someone reading a constructor call lines up against. The two invoke arguments get the names composer and changed, which match the local variable and the role obj2 plays in each case. The case descriptions follow the wording of the header comment: confirm dialog, h5_2.b, action item, confirm-cancel dialog and analytics consent content. I use the odd name h5_2.b as it stands rather than inventing a meaning for it.

The callers are unaffected at the source level. AnalyticsConsentKt uses the six-argument Function1 constructor. ConfirmDialogs uses the seven-argument general constructor with arity 0 and the String constructor with 3, which writes 4. No constructor signature, field or public method changes. The helper and the description method are private. Every caller compiles and gets the same rendering as before. Only the text of a ClassCastException thrown for an already broken lambda is different, and that is the point of the task.

Generics need a brief check. Function0, Function1, s_2, p_2, wc.i_2, xd.b_2, CoroutineScope, String and Integer are all reference types, so each has a Class literal, and the helper's type parameter is inferred from it. Function0.class and Function1.class are raw, so the inferred type is the raw interface, matching the raw local variable types the file already declares. No new imports are needed, because every class literal refers to a type the file already imports or qualifies.

The header comment says the failure happens only in invoke. That stays true, but it should now also say what the message contains, so I extend that sentence. No other comment becomes false. Case 2's remark about the uncast $thirdArg, case 4's remark about obj2, and the default branch's remark about being reached for every unlisted arity all still describe the code accurately.

With the new lines, the first example now fails with "PassSectionLambda case 0 (confirm dialog): $thirdArg holds java.lang.String but kotlinx.coroutines.CoroutineScope is expected". The arity 5 example fails with "PassSectionLambda case 5 (analytics consent content): $firstArg holds java.lang.String but kotlin.jvm.functions.Function1 is expected". Both remain ClassCastException and both are thrown at the same cast as today.

A test should build lambdas through the general constructor with a mismatched slot for each of cases 0, 1, 2 and 4 and an unlisted arity. It should invoke each with a dummy composer and Integer, and assert that a ClassCastException is thrown whose message contains the case number, the description and the slot name. It should also pin the non-failing edges: a null title in case 4 still reaches the dialog, a null obj2 in case 0 still raises NullPointerException, and case 4 still accepts a non-Integer second argument.

@@ -3,7 +3,9 @@
  * $arity and fills three Object slots plus two action slots. invoke switches on $arity and casts
  * the slots to the types that case expects, then calls a confirm dialog, h5_2.b, ActionItem, a
  * confirm-cancel dialog or the analytics consent content. A slot holding the wrong type for its
- * case fails with ClassCastException only when invoke runs, not at construction.
+ * case fails with ClassCastException only when invoke runs, not at construction; the exception
+ * message names the case number, what that case renders, the slot or argument that failed, the
+ * type it holds and the type the case expects.
  */
 package app.pass.detail;
 
@@ -60,34 +62,34 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
             case 0: {
-                String title = (String) this.$firstArg;
-                String message = (String) this.$secondArg;
-                CoroutineScope dialogArg = (CoroutineScope) this.$thirdArg;
-                Function0 onSecondAction = (Function0) this.$onSecondAction;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
+                String title = castSlot(this.$firstArg, String.class, "$firstArg");
+                String message = castSlot(this.$secondArg, String.class, "$secondArg");
+                CoroutineScope dialogArg = castSlot(this.$thirdArg, CoroutineScope.class, "$thirdArg");
+                Function0 onSecondAction = castSlot(this.$onSecondAction, Function0.class, "$onSecondAction");
+                s_2 composer = castSlot(obj, s_2.class, "composer");
+                castSlot(obj2, Integer.class, "changed").getClass();
                 // This case passes 3073 to f2.b_2.z, where the other cases pass 1.
                 int changed = f2.b_2.z(3073);
                 ConfirmDialogs.showConfirmDialog(title, message, dialogArg, this.$onFirstAction, onSecondAction, composer, changed);
                 break;
             }
             case 1: {
-                p_2 modifier = (p_2) this.$firstArg;
-                Function0 onSecondAction = (Function0) this.$onSecondAction;
-                wc.i_2 state = (wc.i_2) this.$secondArg;
-                Function1 onChange = (Function1) this.$thirdArg;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
+                p_2 modifier = castSlot(this.$firstArg, p_2.class, "$firstArg");
+                Function0 onSecondAction = castSlot(this.$onSecondAction, Function0.class, "$onSecondAction");
+                wc.i_2 state = castSlot(this.$secondArg, wc.i_2.class, "$secondArg");
+                Function1 onChange = castSlot(this.$thirdArg, Function1.class, "$thirdArg");
+                s_2 composer = castSlot(obj, s_2.class, "composer");
+                castSlot(obj2, Integer.class, "changed").getClass();
                 int changed = f2.b_2.z(1);
                 h5_2.b(modifier, this.$onFirstAction, onSecondAction, state, onChange, composer, changed);
                 break;
             }
             case 2: {
-                xd.b_2 item = (xd.b_2) this.$firstArg;
-                p_2 modifier = (p_2) this.$secondArg;
-                Function0 onSecondAction = (Function0) this.$onSecondAction;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
+                xd.b_2 item = castSlot(this.$firstArg, xd.b_2.class, "$firstArg");
+                p_2 modifier = castSlot(this.$secondArg, p_2.class, "$secondArg");
+                Function0 onSecondAction = castSlot(this.$onSecondAction, Function0.class, "$onSecondAction");
+                s_2 composer = castSlot(obj, s_2.class, "composer");
+                castSlot(obj2, Integer.class, "changed").getClass();
                 int changed = f2.b_2.z(1);
                 // $thirdArg is handed over uncast, so ActionItem receives whatever Object the
                 // constructor stored.
@@ -96,28 +98,62 @@
             }
             // ConfirmDialogs.showConfirmCancelDialog's restart.
             case 4: {
-                s_2 composer = (s_2) obj;
+                s_2 composer = castSlot(obj, s_2.class, "composer");
                 // This case never reads obj2, so the second argument is not checked to be an
                 // Integer here.
-                ConfirmDialogs.showConfirmCancelDialog((String) this.$firstArg, (String) this.$secondArg, this.$onFirstAction,
-                        (Function0) this.$onSecondAction, composer, f2.b_2.z(1));
+                String title = castSlot(this.$firstArg, String.class, "$firstArg");
+                String message = castSlot(this.$secondArg, String.class, "$secondArg");
+                Function0 onCancel = castSlot(this.$onSecondAction, Function0.class, "$onSecondAction");
+                ConfirmDialogs.showConfirmCancelDialog(title, message, this.$onFirstAction,
+                        onCancel, composer, f2.b_2.z(1));
                 break;
             }
             // Reached for every $arity not listed above, which is how the constructor that sets 3
             // selects the analytics consent content.
             default: {
-                Function1 onFirstChange = (Function1) this.$firstArg;
-                Function1 onSecondChange = (Function1) this.$secondArg;
-                Function1 onThirdChange = (Function1) this.$thirdArg;
-                Function1 onFourthChange = (Function1) this.$onSecondAction;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
+                Function1 onFirstChange = castSlot(this.$firstArg, Function1.class, "$firstArg");
+                Function1 onSecondChange = castSlot(this.$secondArg, Function1.class, "$secondArg");
+                Function1 onThirdChange = castSlot(this.$thirdArg, Function1.class, "$thirdArg");
+                Function1 onFourthChange = castSlot(this.$onSecondAction, Function1.class, "$onSecondAction");
+                s_2 composer = castSlot(obj, s_2.class, "composer");
+                castSlot(obj2, Integer.class, "changed").getClass();
                 int changed = f2.b_2.z(1);
                 AnalyticsConsentKt.AnalyticsConsentContent(this.$onFirstAction, onFirstChange, onSecondChange, onThirdChange, onFourthChange, composer, changed);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a slot or invoke argument to the type the current case expects. A mismatch still
+     * throws ClassCastException at the same point a plain cast would, but the message names the
+     * case, what it renders, the slot, the type it holds and the type expected. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PassSectionLambda case " + this.$arity + " (" + describeCase(this.$arity)
+                + "): " + slotName + " holds " + value.getClass().getName() + " but " + type.getName()
+                + " is expected");
+    }
+
+    // Mirrors the switch in invoke: every arity not listed falls to the analytics consent content.
+    private static String describeCase(int arity) {
+        switch (arity) {
+            case 0:
+                return "confirm dialog";
+            case 1:
+                return "h5_2.b";
+            case 2:
+                return "action item";
+            case 4:
+                return "confirm-cancel dialog";
+            default:
+                return "analytics consent content";
+        }
     }
 
     public PassSectionLambda(Function0 onFirstAction, Function1 firstArg, Function1 secondArg, Function1 thirdArg, Function1 onSecondAction, int changed) {
